The edit-profile branch of SwitchingObserver, which scrolls the form to the first reported profile error, is eleven near-identical copies of the same code. Each copy reads the binding, checks the scroll view, reads one field's position and scrolls. The four section cases also repeat the offset arithmetic, and one of them computes a position it then ignores. Adding or adjusting an error target means copying another block, and a small slip goes unnoticed. This branch should be rewritten so each error type only names the view it reaches. Every error type, including none, must scroll exactly where it does today.

Today the kind-13 branch takes the first element of the emitted error collection, turns it into `ordinal() + 1`, or into -1 when there is none, and switches on that number. Cases 1 to 7 each read `editProfileFragment.binding` and check the binding and its `scrollView` for null. Each then reads one field layout's y, defaulting `f` to 0, and calls `smoothScrollTo(0, MathKt.roundToInt(f))`. Cases 8 to 11 do the same with an extra step. They read `fieldsSection`'s y as a section offset, read the binding a second time to find the target, and, except in case 8, scroll to the rounded sum.

The cause of the awkwardness is that every case does both jobs at once: choosing the target and performing the scroll. Only the field name differs between cases 1 to 7, and only the field name differs between cases 9 to 11. All of that copying makes case 8 easy to misread. It reads `fieldsSection`'s y twice, once into `y3` and once into `f`, and scrolls to `y3` alone, so `f` is computed and thrown away. The behaviour is right, since the section top is the target, but the shape of the code suggests an offset is being added when it is not.

I want the switch to do one thing: pick the view and say whether its y is measured inside the section. One block after the switch then turns that into a scroll position. The null checks on the error, the binding and the scroll view can all happen once, before the switch. None of them depends on which error arrived, and when any of them fails, every case today ends by doing nothing.

I considered a private helper that takes a binding and a target view and scrolls. That removes the arithmetic but still leaves eleven call sites, and each still has to reach into a binding that may be null. I also considered keying a map by error type. But the targets are binding fields that only exist once the view is inflated, so such a map would have to be rebuilt on every notification. It would also need the enum constants by name, and only EMAIL_ERROR is pinned down by the existing comment. Keeping the ordinal switch preserves the existing mapping exactly and keeps the comment about declaration order true.

The new shape reads the binding once and exits early when the error, the binding or `scrollView` is missing. Then it switches on `profileErrorType.ordinal() + 1`, assigning `targetView` and `inSection` in cases 1 to 11. The default still returns, so any ordinal past 11 leaves the form where it is. After the switch, `f` starts as the target's y, or 0 when the target is null. If `inSection` is set and `fieldsSection` exists, its y is added. Last comes one `smoothScrollTo(0, MathKt.roundToInt(f))` and a return.

Case 8 becomes a null target with `inSection` set, which yields 0 plus the section's y. That is exactly what `y3` was. The thrown-away second read disappears, which is one of the quiet benefits here.

Now some values. Take EMAIL_ERROR, which maps to 1, with `firstFieldLayout` at y 312.6. Today case 1 sets `f` to 312.6 and scrolls to 313. In the new code, `targetView` is `firstFieldLayout`, `inSection` is false, and `f` is 312.6, so the scroll again goes to 313. Now take the error that maps to 9, with `fieldsSection` at 800 and `sectionFirstField` at 120.4. Today `y4` is 800 and `f` is 120.4, and the scroll goes to the rounded 920.4, which is 920. In the new code `f` starts at 120.4 and gains 800, so the sum is the same float and the scroll again goes to 920.

The missing-view cases need care because each default matters. When a form field in cases 1 to 7 is null, today `f` stays 0.0f and the form scrolls to 0. The new code does the same because a null target contributes 0. When `fieldsSection` is null in cases 8 to 11, today `y4` is 0 and only the field's own y counts. In the new code the addition is simply skipped, which gives the same value. When a section field is null but the section exists, today `f` stays 0 and the scroll lands on the section top. The new code gives the section's y, the same result. The sum is taken in the other order, but float addition is commutative, so the rounded result cannot differ.

The early exit changes only when the checks happen, not what happens. An empty or null-first error collection used to travel through the -1 value to the default branch and return. A null binding or scroll view used to be found inside the chosen case and return. Now all three return before the switch. Reading `editProfileFragment.binding` once instead of twice in cases 8 to 11 reads the same field twice in a row on the same call. It is probably the same object both times, since observers run on the main thread that also sets the binding.

One Java detail shapes the names. All cases of the outer switch in onChanged share a single scope, so the locals I move out of the inner switch (`editProfileBinding`, `scrollView`, `targetView`, `inSection`, `sectionView`) must not clash with locals of the other branches. I keep them specific to this branch. The numbered variants like `scrollView2` or `targetView11` go away. `f` keeps its name but is declared where it first gets a meaningful value, not at 0 ahead of the switch. `targetView` and `inSection` are definitely assigned on every path that reaches the scroll, because the default returns.

The compiler must also accept `scrollView` as assigned after the guard. The guard is an `||` chain whose last operand assigns it, and its true branch returns. After the if, the condition must have been false, and every operand, including the assignment, ran. The existing cases 8 to 11 already rely on the same pattern with `&&`.

A few comments become false and need mending. The one on the collection lookup talks about mapping to -1 and hitting the default, which no longer happens for a null error. The one introducing cases 1 to 7 describes a shared pattern that no longer exists per case. The note after the branch says every path of the inner switch returns, but the inner cases now break. The 312.6-to-313 and 800-plus-120.4 examples stay true, so I move them next to the single scroll computation. The comment placing section fields relative to the section stays above case 8, where it still applies.

Nothing outside this branch changes. The kind number, the receiver type and the emitted value type stay as they are. EditProfileFragment still registers `SwitchingObserver(13, this)` on its error list and gets the same scrolling. No import is needed, because `View`, `ScrollView`, `EditProfileBinding` and `MathKt` are already imported and used.

A test should pin each of the eleven error positions to the view it reaches and to the rounded scroll position, using fake y values. It should include the section sum for cases 9 to 11 and the bare section top for case 8. It should also cover the null cases: an empty error collection, a null binding, a null scroll view, a null target field and a null section. The first three must not scroll at all, and the last two must reproduce the zero fallbacks described above.

@@ -440,170 +440,86 @@
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.receiver;
                 Collection collection = (Collection) obj;
                 // Only the first error in the collection decides where to scroll; an empty
-                // collection yields null, maps to -1, and hits the default, which does nothing.
+                // collection yields null and leaves the scroll position unchanged.
                 ProfileErrorType profileErrorType = (ProfileErrorType) CollectionsKt.firstOrNull((Iterable) collection);
-                // Starts at 0, so a missing target field scrolls the form to its top.
-                float f = 0.0f;
+                EditProfileBinding editProfileBinding = editProfileFragment.binding;
+                ScrollView scrollView;
+                // Without an error, a binding or a scroll view there is nothing to scroll.
+                if (profileErrorType == null || editProfileBinding == null || (scrollView = editProfileBinding.scrollView) == null) {
+                    return;
+                }
+                // The switch only picks the view to reach; inSection marks targets whose y is
+                // measured inside fieldsSection. The scroll itself happens once, below.
+                View targetView;
+                boolean inSection;
                 // Cases 1 to 11 follow the declaration order of ProfileErrorType (EMAIL_ERROR is 1).
-                switch (profileErrorType == null ? -1 : profileErrorType.ordinal() + 1) {
+                switch (profileErrorType.ordinal() + 1) {
                     case 1:
-                        // Cases 1 to 7 share one pattern: when the binding and scroll view exist,
-                        // scroll to the matching field's y position, rounded, so a y of 312.6
-                        // scrolls to 313.
-                        EditProfileBinding editProfileBinding = editProfileFragment.binding;
-                        ScrollView scrollView;
-                        if (!(editProfileBinding == null || (scrollView = editProfileBinding.scrollView) == null)) {
-                            View targetView = editProfileBinding.firstFieldLayout;
-                            if (targetView != null) {
-                                f = targetView.getY();
-                            }
-                            scrollView.smoothScrollTo(0, MathKt.roundToInt(f));
-                            return;
-                        }
-                        return;
+                        targetView = editProfileBinding.firstFieldLayout;
+                        inSection = false;
+                        break;
                     case 2:
-                        EditProfileBinding editProfileBinding2 = editProfileFragment.binding;
-                        ScrollView scrollView2;
-                        if (!(editProfileBinding2 == null || (scrollView2 = editProfileBinding2.scrollView) == null)) {
-                            View targetView2 = editProfileBinding2.secondFieldLayout;
-                            if (targetView2 != null) {
-                                f = targetView2.getY();
-                            }
-                            scrollView2.smoothScrollTo(0, MathKt.roundToInt(f));
-                            return;
-                        }
-                        return;
+                        targetView = editProfileBinding.secondFieldLayout;
+                        inSection = false;
+                        break;
                     case 3:
-                        EditProfileBinding editProfileBinding3 = editProfileFragment.binding;
-                        ScrollView scrollView3;
-                        if (!(editProfileBinding3 == null || (scrollView3 = editProfileBinding3.scrollView) == null)) {
-                            View targetView3 = editProfileBinding3.thirdFieldLayout;
-                            if (targetView3 != null) {
-                                f = targetView3.getY();
-                            }
-                            scrollView3.smoothScrollTo(0, MathKt.roundToInt(f));
-                            return;
-                        }
-                        return;
+                        targetView = editProfileBinding.thirdFieldLayout;
+                        inSection = false;
+                        break;
                     case 4:
-                        EditProfileBinding editProfileBinding4 = editProfileFragment.binding;
-                        ScrollView scrollView4;
-                        if (!(editProfileBinding4 == null || (scrollView4 = editProfileBinding4.scrollView) == null)) {
-                            View targetView4 = editProfileBinding4.fourthFieldLayout;
-                            if (targetView4 != null) {
-                                f = targetView4.getY();
-                            }
-                            scrollView4.smoothScrollTo(0, MathKt.roundToInt(f));
-                            return;
-                        }
-                        return;
+                        targetView = editProfileBinding.fourthFieldLayout;
+                        inSection = false;
+                        break;
                     case 5:
-                        EditProfileBinding editProfileBinding5 = editProfileFragment.binding;
-                        ScrollView scrollView5;
-                        if (!(editProfileBinding5 == null || (scrollView5 = editProfileBinding5.scrollView) == null)) {
-                            View targetView5 = editProfileBinding5.fifthFieldLayout;
-                            if (targetView5 != null) {
-                                f = targetView5.getY();
-                            }
-                            scrollView5.smoothScrollTo(0, MathKt.roundToInt(f));
-                            return;
-                        }
-                        return;
+                        targetView = editProfileBinding.fifthFieldLayout;
+                        inSection = false;
+                        break;
                     case 6:
-                        EditProfileBinding editProfileBinding6 = editProfileFragment.binding;
-                        ScrollView scrollView6;
-                        if (!(editProfileBinding6 == null || (scrollView6 = editProfileBinding6.scrollView) == null)) {
-                            View targetView6 = editProfileBinding6.sixthFieldLayout;
-                            if (targetView6 != null) {
-                                f = targetView6.getY();
-                            }
-                            scrollView6.smoothScrollTo(0, MathKt.roundToInt(f));
-                            return;
-                        }
-                        return;
+                        targetView = editProfileBinding.sixthFieldLayout;
+                        inSection = false;
+                        break;
                     case 7:
-                        EditProfileBinding editProfileBinding7 = editProfileFragment.binding;
-                        ScrollView scrollView7;
-                        if (!(editProfileBinding7 == null || (scrollView7 = editProfileBinding7.scrollView) == null)) {
-                            View targetView7 = editProfileBinding7.seventhFieldLayout;
-                            if (targetView7 != null) {
-                                f = targetView7.getY();
-                            }
-                            scrollView7.smoothScrollTo(0, MathKt.roundToInt(f));
-                            return;
-                        }
-                        return;
+                        targetView = editProfileBinding.seventhFieldLayout;
+                        inSection = false;
+                        break;
                     // Fields inside the nested section are offset by the section's own position
                     case 8:
-                        // This case scrolls to the section's own top, y3, rather than to a field
-                        // inside it.
-                        EditProfileBinding editProfileBinding8 = editProfileFragment.binding;
-                        ScrollView scrollView8;
-                        if (editProfileBinding8 != null && (scrollView8 = editProfileBinding8.scrollView) != null) {
-                            View sectionView = editProfileBinding8.fieldsSection;
-                            float y3 = sectionView != null ? sectionView.getY() : 0.0f;
-                            EditProfileBinding editProfileBinding9 = editProfileFragment.binding;
-                            View targetView8;
-                            if (!(editProfileBinding9 == null || (targetView8 = editProfileBinding9.fieldsSection) == null)) {
-                                f = targetView8.getY();
-                            }
-                            scrollView8.smoothScrollTo(0, MathKt.roundToInt(y3));
-                            return;
-                        }
-                        return;
+                        // No field of its own: a null target adds 0, so this scrolls to the
+                        // section's own top.
+                        targetView = null;
+                        inSection = true;
+                        break;
                     case 9:
-                        // Cases 9 to 11 add the field's y inside the section to the section's y: a
-                        // section at 800 and a field at 120.4 give 920.4, which rounds to 920.
-                        EditProfileBinding editProfileBinding10 = editProfileFragment.binding;
-                        ScrollView scrollView9;
-                        if (editProfileBinding10 != null && (scrollView9 = editProfileBinding10.scrollView) != null) {
-                            View sectionView2 = editProfileBinding10.fieldsSection;
-                            float y4 = sectionView2 != null ? sectionView2.getY() : 0.0f;
-                            EditProfileBinding editProfileBinding11 = editProfileFragment.binding;
-                            View targetView9;
-                            if (!(editProfileBinding11 == null || (targetView9 = editProfileBinding11.sectionFirstField) == null)) {
-                                f = targetView9.getY();
-                            }
-                            scrollView9.smoothScrollTo(0, MathKt.roundToInt(y4 + f));
-                            return;
-                        }
-                        return;
+                        targetView = editProfileBinding.sectionFirstField;
+                        inSection = true;
+                        break;
                     case 10:
-                        EditProfileBinding editProfileBinding12 = editProfileFragment.binding;
-                        ScrollView scrollView10;
-                        if (editProfileBinding12 != null && (scrollView10 = editProfileBinding12.scrollView) != null) {
-                            View sectionView3 = editProfileBinding12.fieldsSection;
-                            float y5 = sectionView3 != null ? sectionView3.getY() : 0.0f;
-                            EditProfileBinding editProfileBinding13 = editProfileFragment.binding;
-                            View targetView10;
-                            if (!(editProfileBinding13 == null || (targetView10 = editProfileBinding13.sectionSecondField) == null)) {
-                                f = targetView10.getY();
-                            }
-                            scrollView10.smoothScrollTo(0, MathKt.roundToInt(y5 + f));
-                            return;
-                        }
-                        return;
+                        targetView = editProfileBinding.sectionSecondField;
+                        inSection = true;
+                        break;
                     case 11:
-                        EditProfileBinding editProfileBinding14 = editProfileFragment.binding;
-                        ScrollView scrollView11;
-                        if (editProfileBinding14 != null && (scrollView11 = editProfileBinding14.scrollView) != null) {
-                            View sectionView4 = editProfileBinding14.fieldsSection;
-                            float y6 = sectionView4 != null ? sectionView4.getY() : 0.0f;
-                            EditProfileBinding editProfileBinding15 = editProfileFragment.binding;
-                            View targetView11;
-                            if (!(editProfileBinding15 == null || (targetView11 = editProfileBinding15.sectionThirdField) == null)) {
-                                f = targetView11.getY();
-                            }
-                            scrollView11.smoothScrollTo(0, MathKt.roundToInt(y6 + f));
-                            return;
-                        }
-                        return;
-                    // The -1 produced for no error, and any ordinal past 11, leave the scroll
-                    // position unchanged.
+                        targetView = editProfileBinding.sectionThirdField;
+                        inSection = true;
+                        break;
+                    // Any ordinal past 11 leaves the scroll position unchanged.
                     default:
                         return;
                 }
-            // Every path of the inner switch returns, so case 13 never falls into case 14.
+                // A missing target counts as y 0, so a missing form field scrolls the form to its
+                // top and a missing section field scrolls to the section's top.
+                float f = targetView != null ? targetView.getY() : 0.0f;
+                if (inSection) {
+                    // Section targets add the section's y: a section at 800 and a field at 120.4
+                    // give 920.4, which rounds to 920. A missing section adds nothing.
+                    View sectionView = editProfileBinding.fieldsSection;
+                    if (sectionView != null) {
+                        f += sectionView.getY();
+                    }
+                }
+                // Rounded to the nearest pixel, so a y of 312.6 scrolls to 313.
+                scrollView.smoothScrollTo(0, MathKt.roundToInt(f));
+                return;
+            // Every path through case 13 ends in a return, so it never falls into case 14.
             case 14:
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) this.receiver;
                 Dependent dependent = (Dependent) obj;
